The future cashback card keeps showing its countdown panel after the cashback end time has passed. Someone who opens the card late, or who leaves it open past the deadline, still sees a bordered timer block for a countdown that is already over, which is misleading.

The panel should be shown only while the end time lies ahead of the supplied current time. It should disappear from an open card within about a second of the deadline, even without new data. The balance and the trade button must stay, with normal spacing between them.

FutureCashbackItem calls TimerBlock(vo.endTimeMs, getCurrentTimeMs, mapTime) with no condition around it. The comment above that call says outright that the clock is never read here and that getCurrentTimeMs is only forwarded. So nothing in the card compares the current time with vo.endTimeMs, and the bordered panel is composed whether the deadline is ahead or long gone. Whatever TimerText does once no time is left, which still has to be checked, it can only affect its own text. The panel around it stays on screen.

The condition therefore belongs at the call site, in the card itself. Handling it inside TimerBlock would also work, but the function would then sometimes emit nothing, which is harder to see from the card. Clamping the value that reaches mapTime would be weaker still, because a finished countdown would remain as a panel, just with a tidier number. With the condition in the card, the Column simply has two children instead of three. Its spacedBy arrangement puts a gap only between neighbours, so one medium gap remains between the balance and the button.

A plain comparison during composition is not enough. It would be right for a card opened late, but an open card has no reason to recompose when the deadline arrives, since neither vo nor the lambdas change at that moment. I need a small piece of state that flips when the clock reaches the end time. I put it in a private composable, isCountdownRunning, which takes the initial value from the clock straight away and then watches the clock in a LaunchedEffect. Because the first value is computed during composition, a late card never flashes the panel for a frame.

Inside the effect, one delay for the whole remaining time looks simplest, but it trusts the coroutine timer to agree with getCurrentTimeMs. On Android that timer can stand still while the device sleeps, and the supplied clock may be corrected while the card is open. I cap each wait at 1,000 ms and read the clock again after it, so a mismatch lasts about a second at most once the app is running. This does not cause a recomposition every second: writing true over true to a mutableStateOf value is not a change, so only the final switch to false is noticed.

Take endTimeMs = 10,000. If the clock returns 12,000 at first composition, the present lines still compose TimerBlock. With the new condition, 12,000 < 10,000 is false, so the panel is skipped and the loop never starts. If the clock returns 7,500, both versions show the panel at first. The new loop waits 1,000 ms twice, which brings the clock to about 9,500, then waits the remaining 500 ms and sees that 10,000 < 10,000 is false. The panel goes away then, while today it would stay.

Two keys need care. The remembered state and the effect are both keyed on endTimeMs, so a new end time in vo starts a fresh countdown and can bring the panel back. The lambda is not a key, because callers may well pass a new instance on each recomposition, and restarting the effect each time would be wasteful. rememberUpdatedState lets the running loop use the latest one instead. One limit remains: if the clock is moved backwards after the countdown has ended, the panel stays hidden until endTimeMs changes or the card is composed anew. I accept that, since watching a finished countdown forever has little value.

Several comments become false and have to follow. The header says that the time source goes only to TimerBlock and that no state is held here. The spacing comment counts three children, and the call-site comment says that the clock is never read. Callers keep the same signature, but one that passes an end time in the past, perhaps in a preview, will now see a card without the panel.

Tests should drive a fake clock together with the Compose test clock. They should pin down a future end time, a past one, exact equality, the deadline passing while the card is open, and a later endTimeMs arriving after expiry. In every case the node tagged TradeButton should still be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashback card with the upcoming balance, a bordered countdown panel and a full-width
  * trade button. The caller supplies the current-time source and the two formatters, and this file
- * passes them through unchanged. The time source and time formatter go only to TimerBlock, then on
- * to TimerText. The balance formatter goes only to AnimatedBalanceText, and no state is held here.
+ * passes them through unchanged. The time source and time formatter go to TimerBlock, then on to
+ * TimerText. The time source is also read here, to drop the panel once the end time is reached, and
+ * that is the only state held here. The balance formatter goes only to AnimatedBalanceText.
  */
 package cashback.ui
 
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,8 +55,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Background comes before padding, so the surface colour and card shape cover the padded area
-    // too. spacedBy puts one medium gap between each pair of the three children, with none at the
-    // edges.
+    // too. spacedBy puts one medium gap between neighbouring children and none at the edges, so no
+    // double gap is left when the countdown is hidden.
     Column(
         modifier = modifier
             .background(AppTheme.colors.surface, AppTheme.shapes.card)
@@ -67,9 +75,11 @@
             style = AppTheme.typography.title
         )
 
-        // The clock is never read here: getCurrentTimeMs is only forwarded, so this card does no
-        // countdown arithmetic itself.
-        TimerBlock(vo.endTimeMs, getCurrentTimeMs, mapTime)
+        // The whole panel goes away once the end time is reached. The remaining time that is
+        // displayed is still left to TimerText.
+        if (isCountdownRunning(vo.endTimeMs, getCurrentTimeMs)) {
+            TimerBlock(vo.endTimeMs, getCurrentTimeMs, mapTime)
+        }
 
         // The "TradeButton" test tag lets UI tests find the button. The click is handled entirely
         // by the caller's onTradeButtonClick.
@@ -83,6 +93,24 @@
             Text(text = stringResource(R.string.future_cashback_all_cashback))
         }
     }
+}
+
+/**
+ * True until the supplied clock reaches endTimeMs. The clock is read again at least once a second,
+ * so device sleep or a clock correction does not keep a finished countdown on screen.
+ */
+@Composable
+private fun isCountdownRunning(endTimeMs: Long, getCurrentTimeMs: () -> Long): Boolean {
+    val readClock by rememberUpdatedState(getCurrentTimeMs)
+    var running by remember(endTimeMs) { mutableStateOf(getCurrentTimeMs() < endTimeMs) }
+
+    LaunchedEffect(endTimeMs) {
+        while (running) {
+            delay((endTimeMs - readClock()).coerceIn(0L, 1_000L))
+            running = readClock() < endTimeMs
+        }
+    }
+    return running
 }
 
 /**
